With the native fill-in keyboard, confirming an empty or whitespace-only field sends that blank text as the answer and closes the input, so a stray tap can cost a student the question. Let a host opt in to refusing blank confirmations and keeping the input open. Default behaviour must stay as it is.

Today submitInput asks only one question before delivering: is inputListener set? If it is, whatever inputEditText holds goes to onInputConfirmed and hideKeyboard follows at once. Nothing looks at the content. An empty field therefore arrives as an empty Editable, and a field with three spaces arrives as three spaces. In both cases the input closes, which the student probably cannot undo from here.

I don't want to refuse blanks unconditionally. Both the single and the multi video view managers create this view and register a listener, and either may rely on an empty confirmation as a way to skip a question. That still has to be checked with whoever owns those flows. A flag that defaults to allowing blanks leaves them exactly as they are, and a host that wants the stricter rule turns it on. Leaving the check to the listener would not be enough, because hideKeyboard runs straight after onInputConfirmed whatever the listener decides, so the field would close anyway. The check has to sit before both calls.

For the test itself I use TextUtils.getTrimmedLength on the Editable, which counts characters without copying or altering the text. With blanks disallowed, "" and "   " both give 0, so submitInput returns early: no callback, no hide, and the text stays put. " 12 " gives 2 and is delivered with its spaces intact, since I only measure the trimmed length. With the default, "" is still delivered and the input still hides. One limit is that a full-width space is not trimmed, so a field holding only that still counts as input.

The rule covers only the native field, because submitInput reads inputEditText. The web keyboard's page probably has its own idea of a valid confirm, so I say in the setter's comment that it is unaffected. A test should pin the default with an empty field, the refusal for empty and spaces-only text with the view still visible, and normal delivery of " 12 " with the option on.

@@ -78,6 +78,11 @@
     private View nativeInputView;
 
     private OnInputListener inputListener;
+
+    /**
+     * Whether the native field may be confirmed while it is empty or holds only whitespace.
+     */
+    private boolean blankInputAllowed = true;
 
     /**
      * Only stores the context; no children exist until setKeyboard builds them.
@@ -280,6 +285,11 @@
      */
     private void submitInput() {
         if (inputListener != null) {
+            // A refused confirm leaves the text and the keyboard as they are.
+            if (!blankInputAllowed && TextUtils.getTrimmedLength(inputEditText.getText()) == 0) {
+                return;
+            }
+
             inputListener.onInputConfirmed(inputEditText.getText());
 
             hideKeyboard();
@@ -457,6 +467,14 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Pass false to ignore confirms of a blank native field and keep the input open; the default
+     * is true. The web keyboard is not affected.
+     */
+    public void setBlankInputAllowed(boolean allowed) {
+        this.blankInputAllowed = allowed;
+    }
+
     public void setListener(OnInputListener listener) {
         this.inputListener = listener;
     }
